The training tests check the failure paths by their message alone. They do not show that the screen stays as it should afterwards.

A refused charge or an existing sign-up should leave the form open. The store-page fallback should start nothing besides the store page. Once the navigation runs, the fallback should stay silent.

Some cases are missing entirely. An empty SMS code is not checked. Nothing shows that an unrelated installed package is kept out of the map choice. Nothing shows that a failed payment leaves the mobile free to sign up and pay later, after which a further sign-up is refused.

Right now the failure tests mostly stop at the toast. `signUpChecks` waits for "验证码错误" after a wrong SMS code, and for "你已报名该课程" when a mobile that already paid tries again. It never looks at the form afterwards.

`thePaymentServicesAnswers` is the one place that asserts `isFinishing` against the outcome, as `i == 2`. So the rule "only a paid sign-up closes the form" is pinned for payment answers but not for the server's refusals. A refusal that closed the form would lose what the user typed, and no test would notice. I want `assertFalse(screen.isFinishing())` after the wrong-code toast, and `assertFalse(again.isFinishing())` after the already-signed-up toast.

The map tests have a similar gap. `withoutAMapAppTheStorePageOpens` pulls the first started intent and checks that its data string is `market://details?id=com.autonavi.minimap`. It says nothing about whether anything else was started alongside it.

`anInstalledMapAppNavigatesToThePlace` checks the package and the `dlat` and `dname` query parameters of the navigation intent. It does not show that the fallback stayed quiet. A fallback that fired as well would still pass both tests.

For both, I can ask for the next started activity once more and expect null. For the installed case I also want the latest toast to differ from "未找到地图应用，请先安装". `assertNotEquals` handles a null toast, which is the likely value when the navigation path shows none, and it still fails if the fallback toast appears. That needs the `assertNotEquals` import, alongside `assertFalse` and `assertTrue` for the form checks.

Next come the missing cases. The first concerns package matching. The only proof that the app matches map apps by what is installed is the one-row dialog after installing `com.autonavi.minimap`. Nothing shows that an unrelated package is kept out of the choice.

The existing test passes with nothing but that package registered through `installPackage` and `setApplicationIcon`. So the app probably looks up known map packages by name rather than offering every installed package. I want two tests for this.

In the first, an unrelated package, `com.example.notes`, is installed alone. It should give exactly what an empty device gives: the install toast, the store-page intent, and nothing after it.

In the second, the unrelated package is installed next to the map app. The choice list should still hold a single row.

Both tests need the same package setup the installed-map test writes out inline: a `PackageInfo` with its `ApplicationInfo`, `installPackage`, and an icon. Three tests copying that block would be worse than one, so I pull it into a static `install(String packageName)` beside `tapInfoWindow`. I keep the explanation that used to sit inline as the helper's comment, then call it from the existing test too.

An example input shows how the two tests differ. With only `com.example.notes` installed, the app's search finds nothing, so the tap on the title's parent shows the toast and starts `market://details?id=com.autonavi.minimap`. With `com.autonavi.minimap` also installed, the tap opens the `AlertDialog`, and `getListView().getAdapter().getCount()` is expected to be 1, not 2.

The empty SMS code check fits into `signUpChecks` beside the empty-name check and reuses its method. The test records `before`, the latest dialog, then clicks `btn_pay` and calls `settle()`. Afterwards it asserts the latest dialog is still `before`, which shows the channel dialog never opened.

For the empty-code case I fill in the name "郑小红", blank `edit_mobile_code`, and repeat the click, settle and `assertSame`. This rests on the form probably checking for a blank code before opening the channel dialog. That is the same kind of guard the name check already proves, but it has to hold for the test to pass.

Moving the name assignment into this new block lets the wrong-code step keep setting only the code. The form then carries both the name and the wrong code into `payWithAlipay` exactly as today. The wrong-code expression, which picks "111111" when the last code was "000000", stays as it is.

The last case is the one I find most valuable. `signUpChecks` already shows that a paid sign-up blocks a second one. No test shows that an unpaid attempt does not. If the server recorded a failed charge as a sign-up, the user would be locked out after a declined payment.

The new test runs one mobile, 13900017006, through course 8003 three times, each with a fresh form. A fresh form is needed because, as the existing comment says, an SMS code serves one charge.

In the first round, the pay result is "fail". The test waits for "支付失败" and checks that the form stays open. In the second round, the result is "success". It waits for "报名成功" and checks that the form is finishing. In the third round, clicking pay gets "你已报名该课程" from the server before any channel is chosen, the same way the 13900018001 case in `signUpChecks` works.

The mobile differs from the 13900017003 to 13900017005 numbers the answers loop uses, so the two tests cannot trip over each other's sign-ups.

The payment answer is static state, so this test also wraps everything in try/finally and puts "cancel" back. `TrainingJobsTest`'s unpaid sign-up test depends on that, just as the existing comment explains for the answers loop.

The `until` calls compare against exact strings. A stale toast from an earlier round, such as "支付失败" while waiting for "报名成功", therefore cannot satisfy a later wait.

Nothing that other files use changes. `organisation` and `tapInfoWindow` keep their signatures, and no check is dropped or loosened. The old assertions all stay, and the additions only demand more of the same runs.

@@ -17,7 +17,10 @@
 import static cn.com.beldenor.pro.ui.training.TrainingJobsTest.payWithAlipay;
 import static cn.com.beldenor.pro.ui.training.TrainingJobsTest.signUpForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,19 @@
         return map;
     }
 
+    /**
+     * Installs a package in the shadow package manager, which makes it visible to the app's search
+     * for map apps, and gives it an icon for any icon lookup the choice list makes.
+     */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
+    }
+
     @Test
     public void anOrganisationWithoutAPhoneIsNotCalled() {
         // The title wait makes sure the details of 8005 have loaded before contact is pressed, so
@@ -104,19 +120,34 @@
         TrainingOrgLocationActivity map = tapInfoWindow();
         assertEquals("未找到地图应用，请先安装", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getDataString());
+        // The store page is the only screen started.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageThatIsNoMapAppLeadsToTheStorePage() {
+        // An installed package that is no map app leaves the search empty, so the tap ends just as
+        // with nothing installed.
+        install("com.example.notes");
+        TrainingOrgLocationActivity map = tapInfoWindow();
+        assertEquals("未找到地图应用，请先安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyInstalledMapAppsAreOffered() {
+        // Next to a map app, a package that is no map app does not get a row of its own.
+        install("com.autonavi.minimap");
+        install("com.example.notes");
+        tapInfoWindow();
+        ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, apps.getAdapter().getCount());
     }
 
     @Test
     public void anInstalledMapAppNavigatesToThePlace() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        // Installing the package in the shadow package manager makes it visible to the app's
-        // search for map apps, and setApplicationIcon gives it an icon for any icon lookup the
-        // choice list makes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(amap.packageName, new ColorDrawable());
+        install("com.autonavi.minimap");
         TrainingOrgLocationActivity map = tapInfoWindow();
         // One installed map app gives a choice dialog with exactly one row, and clicking row 0
         // picks it.
@@ -130,6 +161,9 @@
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         assertEquals("39.9593", navigation.getData().getQueryParameter("dlat"));
         assertEquals("北京市海淀区彩虹路8号", navigation.getData().getQueryParameter("dname"));
+        // Only the navigation is started, and the store-page fallback stays silent.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertNotEquals("未找到地图应用，请先安装", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,16 +187,24 @@
         settle();
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        // a wrong SMS code: the server refuses the charge
+        // an empty SMS code does not pass the checks either
         ((EditText) screen.findViewById(R.id.edit_name)).setText("郑小红");
+        ((EditText) screen.findViewById(R.id.edit_mobile_code)).setText("");
+        click(screen, R.id.btn_pay);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // a wrong SMS code: the server refuses the charge, and the form stays open
         ((EditText) screen.findViewById(R.id.edit_mobile_code)).setText("000000".equals(Backend.lastSmsCode("13900017001")) ? "111111" : "000000");
         payWithAlipay(screen);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // a paid sign-up of this mobile: no second one
+        assertFalse(screen.isFinishing());
+
+        // a paid sign-up of this mobile: no second one, and the form stays open
         CourseSignUpActivity again = signUpForm(8001, "周小雨", "13900018001");
         click(again, R.id.btn_pay);
         until(() -> "你已报名该课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -189,4 +231,33 @@
             Pingpp.setPayResult("cancel");
         }
     }
+
+    @Test
+    public void anUnpaidSignUpDoesNotBlockALaterOne() {
+        // A failed payment leaves the mobile free to sign up for the course again; only the paid
+        // sign-up then refuses a further one. A new form for each step, as each SMS code serves
+        // one charge.
+        String mobile = "13900017006";
+        try {
+            CourseSignUpActivity failed = signUpForm(8003, "冯小青", mobile);
+            Pingpp.setPayResult("fail");
+            payWithAlipay(failed);
+            until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(failed.isFinishing());
+
+            CourseSignUpActivity paid = signUpForm(8003, "冯小青", mobile);
+            Pingpp.setPayResult("success");
+            payWithAlipay(paid);
+            until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(paid.isFinishing());
+
+            CourseSignUpActivity again = signUpForm(8003, "冯小青", mobile);
+            click(again, R.id.btn_pay);
+            until(() -> "你已报名该课程".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(again.isFinishing());
+        } finally {
+            // As above, the static payment answer goes back to cancel.
+            Pingpp.setPayResult("cancel");
+        }
+    }
 }
